The only way to learn which registration number a document will get is to register it, and that writes the index, date and number into the document's row. A clerk cannot be shown the coming number before confirming, and nobody can check a journal's numbering format without using up a real number. Let calling code ask a journal for the number a given document would receive on a given date, formatted exactly as registration would format it, with nothing stored, saved or locked. The answer is a forecast, not a reservation. Registration itself must keep issuing the same numbers.

Today registrateDocument does everything in one body. It works out the search window, takes the database lock, possibly saves a journal that is still new, reads the document's own numbers, finds the latest number issued, decides the next one, formats it and runs the UPDATE on `Documents`. No point in that sequence lets a caller stop after the number is known and before the row is written. That is the whole cause of the gap: the arithmetic is fine, it is just welded to the write.

The value a user wants to see beforehand is not trivial to guess from outside either. It depends on the period of the format, on whether the document already has a main number, and on whether the date lies in the past. A caller that tried to reproduce this would need its own copy of the window rules and of the backdating rule, and the two would drift apart. So the forecast belongs in the journal class, and it has to run the same code that registration runs.

The cheap solution is a boolean passed through registrateDocument that skips the lock, the journal save and the UPDATE. I reject it because the method would then have three separate places where the flag must be honoured, and forgetting one of them means a preview that silently writes. I would rather have a calculation that contains no write at all, and let registration wrap it with the lock and the UPDATE. Then the read-only promise can be checked by looking at one short method.

Another tempting route is to call registrateDocument inside a transaction and roll it back. That depends on how the connection is configured and on the table engine, and it still takes the named lock, which makes other registrations under the same index and year wait. A preview opened by somebody who is only looking should not hold up somebody who is registering.

I therefore split out two pieces. numberingWindow takes the period and the date and returns the two exclusive bounds, using the calendar code that exists now. computeNumber takes the document ID, the parsed format, the date and the window, runs the two SELECT statements and returns a filled RegNum. The new public method, previewNumber, parses the format, asks for the window and returns what computeNumber gives. registrateDocument does the same, but calls computeNumber and stores the result between taking and releasing the lock.

Take a concrete case, with text before the number of "12-", a length of 3 and nothing after it. The latest entry in the window is 7 with sub-number 0, and the document has no number yet. For today's date the present code raises int1 to 8, sets int2 to 0, builds "12-008" and writes it straight into the row. With the new code registration still produces and stores "12-008", while previewNumber returns a RegNum holding "12-008", 8 and 0, and the row is untouched.

For a date before today the same journal behaves differently, and the preview has to show that. The present code keeps the latest main number and raises the sub-number, so 7/0 leads to 7/1 and the text "12-007/1". If the window is empty, latest is 0, so int1 becomes 1 and int2 becomes 1, which gives "12-001/1". That last result looks a little odd, but it is what registration issues now, and a preview that showed something tidier would be wrong. I leave the rule alone.

The backdating test currently rebuilds the start of the next day from the date, setting the time to 00:00:01 and adding one day. The upper bound of the window is the same moment, reached by adding the day first and setting the time afterwards. Since computeNumber receives the window anyway, I compare window[1] with the current time instead of building the calendar again. The comparison stays strictly less than, so a date of today still counts as current.

A document that already has a main number keeps it, and the latest-number query is not run at all. This holds for both paths, so previewing a numbered document returns its existing int1 and int2, formatted with the current format. That matches what registering it again would write, including any change in the text if the journal's format has been altered since.

A journal just built from a template needs some care. Registration saves it on first use, or adopts the ID of an open journal with the same index and department. The preview does neither. It does not need to, because the latest number is looked up by `RegisterIndex` in `Documents`, not by the journal's ID, so the index held by the object is enough. Looking at a forecast must not leave a new row in `Registers`.

Because the preview takes no lock, two people can be shown the same number, and a registration made in between can take it. That is inherent in not reserving anything, and the comment on the method says so plainly. Code that displays the forecast should treat the RegNum returned by registrateDocument as the final answer. The workflow code already calls registrateDocument with a document, a date and a connection and receives a RegNum, and that signature stays as it is.

Failure behaviour should stay close to the present one. I compute the window before the try block, as now, so a journal with no creation date and a lifetime period fails in the same manner as before. The one difference is that the two SELECT statements are now prepared while the lock is held, after the possible journal save, instead of before it. An error while preparing them still surfaces as a DoceException with the same "?" message, only with one more level of cause, just like an error while running them today. In previewNumber a SQLException is wrapped once in the same way.

With the RegNum created inside computeNumber, registrateDocument can start from null and assign it once the number is known. The closing check that turns a result without a number into null loses its meaning, since both branches of the formatting always set the text and every failure path throws. I drop it instead of leaving a condition that can never hold. The two SELECT statements are closed where they are opened, so the outer finally block only looks after the lock query and the UPDATE.

A test should pin the agreement between the two paths: preview a document, then register it for the same date, and expect equal number, int1 and int2. It should cover today with 7/0 as the latest, a past date with 7/0, a past date with an empty window, and a document already numbered. It should also read the document's row after a preview and find it unchanged, and confirm that previewing through a journal freshly built from a template adds nothing to `Registers`. Finally, one case for each period around a month or year boundary would guard the window code now that it stands on its own.

@@ -5,8 +5,9 @@
  * journal from a template. Setters record changed columns through the inherited update calls, so
  * save writes only those columns. registrateDocument parses the journal's number format, takes a
  * database lock per index and year, computes the next number within the format's period, and
- * writes it into the document's row. parseFormat splits the format into tokens and parseV
- * evaluates each one.
+ * writes it into the document's row. previewNumber reports the number a document would get at the
+ * moment, without the lock and without writing anything. parseFormat splits the format into tokens
+ * and parseV evaluates each one.
  */
 package org.rentario.base;
 
@@ -485,21 +486,12 @@
 	public enum PERIOD{DAY,MONTH,YEAR,CENTURY};
 	
 	/**
-	 * Assigns or reuses a registration number for a document on the given date and stores it in
-	 * the document's row. Numbers count on from the highest number already issued in the current
-	 * period window. The whole read, compute and write sequence runs under a database lock named
-	 * after the index and year.
-	 */
-	public RegNum registrateDocument(DoceDocument doc, Date date, Connection c) throws DoceException{
-		String docId=doc.getUniversalID();
-		RegNum regNum=new RegNum();
-		regNum.date=date;
-		regNum.index=this.index;
+	 * Bounds of the span in which numbers count on for the given date. Both are exclusive:
+	 * element 0 is the lower bound, element 1 the upper one.
+	 */
+	private Date[] numberingWindow(PERIOD period, Date date){
 		Calendar tomorrow=Calendar.getInstance();
 		tomorrow.setTime(date);
-		int year=tomorrow.get(Calendar.YEAR);
-		// Lock name, e.g. 12-IN/2024; registrations in the same journal and year take turns on it.
-		String lock=this.index+"/"+year;
 		// tomorrow is 00:00:01 on the day after the date and serves as the exclusive upper bound
 		// of the search window.
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
@@ -514,8 +506,7 @@
 		fromDate.set(Calendar.HOUR_OF_DAY, 0);
 		fromDate.set(Calendar.MINUTE, 0);
 		fromDate.set(Calendar.SECOND, 1);
-		ParsedFormat pfmt=parseFormat(doc,date,c);
-		switch(pfmt.period){
+		switch(period){
 		case DAY:
 			fromDate.add(Calendar.DAY_OF_YEAR, -1);
 			break;
@@ -530,21 +521,29 @@
 			fromDate.add(Calendar.DAY_OF_YEAR, -1*fromDate.get(Calendar.DAY_OF_YEAR) );
 			break;
 		}
+		return new Date[]{fromDate.getTime(), tomorrow.getTime()};
+	}
+
+	/**
+	 * Assigns or reuses a registration number for a document on the given date and stores it in
+	 * the document's row. Numbers count on from the highest number already issued in the current
+	 * period window. The whole read, compute and write sequence runs under a database lock named
+	 * after the index and year.
+	 */
+	public RegNum registrateDocument(DoceDocument doc, Date date, Connection c) throws DoceException{
+		String docId=doc.getUniversalID();
+		RegNum regNum=null;
+		Calendar forDate=Calendar.getInstance();
+		forDate.setTime(date);
+		int year=forDate.get(Calendar.YEAR);
+		// Lock name, e.g. 12-IN/2024; registrations in the same journal and year take turns on it.
+		String lock=this.index+"/"+year;
+		ParsedFormat pfmt=parseFormat(doc,date,c);
+		Date[] window=numberingWindow(pfmt.period,date);
 		boolean lockEstablished=false;
-		PreparedStatement pUpdate=null, pSelect=null, pSelf=null;
+		PreparedStatement pUpdate=null;
 		PreparedStatement st=null;
 		try {
-			pSelf=c.prepareStatement("SELECT `Register0`,`Register1` FROM `Documents` WHERE `DocID`=?;");
-			pSelf.setString(1, docId);
-			
-			// Finds the highest main number and sub-number already issued in the window for this
-			// index.
-			pSelect=c.prepareStatement("SELECT `Register0`,`Register1` FROM `Documents` WHERE (`RegisterIndex`=?) AND (`RegisterDate`>?) AND (`RegisterDate`<?) ORDER BY `Register0` DESC, `Register1` DESC LIMIT 1;",
-					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			pSelect.setString(1, index);
-			pSelect.setDate(2, new java.sql.Date(fromDate.getTimeInMillis()));
-			pSelect.setDate(3, new java.sql.Date(tomorrow.getTimeInMillis()));
-			
 			pUpdate=c.prepareStatement(
 					"UPDATE `Documents`"+
 					" SET `RegisterIndex`=?, `RegisterDate`=?,"+
@@ -584,48 +583,7 @@
 							pReg.close();
 						}
 					}
-					// A document that already has a main number keeps its main and sub-numbers.
-					rs=pSelf.executeQuery();
-					if(rs.first()){
-						regNum.int1=rs.getInt(1);
-						regNum.int2=rs.getInt(2);
-					}
-					rs.close();
-					if(regNum.int1==0){
-						rs=pSelect.executeQuery();
-						if(rs.first()){
-							regNum.int1=rs.getInt(1);
-							regNum.int2=rs.getInt(2);
-						}
-						rs.close();
-						// With no prior number in the window, latest is 0 and counting starts at
-						// 1.
-						int latest=regNum.int1;
-						regNum.int1++;
-						tomorrow.setTime(date);
-						tomorrow.set(Calendar.HOUR_OF_DAY, 0);
-						tomorrow.set(Calendar.MINUTE, 0);
-						tomorrow.set(Calendar.SECOND, 1);
-						tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-						// Backdated registration: when the date is before today, the entry is
-						// slotted after the latest one issued up to that date as a sub-number,
-						// e.g. latest 7/0 gives 7/1 instead of 8.
-						if(tomorrow.getTimeInMillis()<System.currentTimeMillis()){
-							if(latest!=0) regNum.int1=latest;
-							regNum.int2++;
-						}else
-							regNum.int2=0;
-					}
-					// The main number is zero-padded to pfmt.length digits without grouping
-					// separators, and a sub-number follows a slash: with before 12-, length 3 and
-					// empty after, 7 gives 12-007, and 7 with sub-number 1 gives 12-007/1.
-					NumberFormat fmt=NumberFormat.getIntegerInstance();
-					fmt.setMinimumIntegerDigits(pfmt.length);
-					fmt.setGroupingUsed(false);
-					if(regNum.int2==0)
-						regNum.number=pfmt.before+fmt.format(regNum.int1)+pfmt.after;
-					else
-						regNum.number=pfmt.before+fmt.format(regNum.int1)+"/"+regNum.int2+pfmt.after;
+					regNum=computeNumber(docId,pfmt,date,window,c);
 				    pUpdate.setString(3, regNum.number );
 				    pUpdate.setInt(4, regNum.int1);
 				    pUpdate.setInt(5, regNum.int2);
@@ -650,14 +608,89 @@
 			throw new DoceException("?",e);
 		} finally {
 			if(st!=null) try{st.close();}catch(SQLException e){}
+			if(pUpdate!=null)try{pUpdate.close();}catch(SQLException e){}
+		}
+		return regNum;
+	}
+	
+	/**
+	 * Reports the number registrateDocument would give the document on the given date at this
+	 * moment. Nothing is stored and no lock is taken: the document's row stays as it is, and a
+	 * journal just built from a template is not saved. The number is not reserved, so a
+	 * registration made in between may take it.
+	 */
+	public RegNum previewNumber(DoceDocument doc, Date date, Connection c) throws DoceException{
+		ParsedFormat pfmt=parseFormat(doc,date,c);
+		Date[] window=numberingWindow(pfmt.period,date);
+		try {
+			return computeNumber(doc.getUniversalID(),pfmt,date,window,c);
+		} catch (SQLException e) {
+			throw new DoceException("?",e);
+		}
+	}
+
+	/**
+	 * Works out and formats the number of a document, only reading from the database. The window
+	 * comes from numberingWindow for the same date.
+	 */
+	private RegNum computeNumber(String docId, ParsedFormat pfmt, Date date, Date[] window, Connection c) throws SQLException{
+		RegNum regNum=new RegNum();
+		regNum.date=date;
+		regNum.index=this.index;
+		PreparedStatement pSelect=null, pSelf=null;
+		try {
+			// A document that already has a main number keeps its main and sub-numbers.
+			pSelf=c.prepareStatement("SELECT `Register0`,`Register1` FROM `Documents` WHERE `DocID`=?;");
+			pSelf.setString(1, docId);
+			ResultSet rs=pSelf.executeQuery();
+			if(rs.first()){
+				regNum.int1=rs.getInt(1);
+				regNum.int2=rs.getInt(2);
+			}
+			rs.close();
+			if(regNum.int1==0){
+				// Finds the highest main number and sub-number already issued in the window for
+				// this index.
+				pSelect=c.prepareStatement("SELECT `Register0`,`Register1` FROM `Documents` WHERE (`RegisterIndex`=?) AND (`RegisterDate`>?) AND (`RegisterDate`<?) ORDER BY `Register0` DESC, `Register1` DESC LIMIT 1;",
+						ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+				pSelect.setString(1, this.index);
+				pSelect.setDate(2, new java.sql.Date(window[0].getTime()));
+				pSelect.setDate(3, new java.sql.Date(window[1].getTime()));
+				rs=pSelect.executeQuery();
+				if(rs.first()){
+					regNum.int1=rs.getInt(1);
+					regNum.int2=rs.getInt(2);
+				}
+				rs.close();
+				// With no prior number in the window, latest is 0 and counting starts at 1.
+				int latest=regNum.int1;
+				regNum.int1++;
+				// Backdated registration: when the date is before today, the entry is slotted
+				// after the latest one issued up to that date as a sub-number, e.g. latest 7/0
+				// gives 7/1 instead of 8.
+				if(window[1].getTime()<System.currentTimeMillis()){
+					if(latest!=0) regNum.int1=latest;
+					regNum.int2++;
+				}else
+					regNum.int2=0;
+			}
+			// The main number is zero-padded to pfmt.length digits without grouping separators,
+			// and a sub-number follows a slash: with before 12-, length 3 and empty after, 7
+			// gives 12-007, and 7 with sub-number 1 gives 12-007/1.
+			NumberFormat fmt=NumberFormat.getIntegerInstance();
+			fmt.setMinimumIntegerDigits(pfmt.length);
+			fmt.setGroupingUsed(false);
+			if(regNum.int2==0)
+				regNum.number=pfmt.before+fmt.format(regNum.int1)+pfmt.after;
+			else
+				regNum.number=pfmt.before+fmt.format(regNum.int1)+"/"+regNum.int2+pfmt.after;
+			return regNum;
+		} finally {
 			if(pSelf!=null)try{pSelf.close();}catch(SQLException e){}
 			if(pSelect!=null)try{pSelect.close();}catch(SQLException e){}
-			if(pUpdate!=null)try{pUpdate.close();}catch(SQLException e){}
-		}
-		if(regNum.number==null) regNum=null;
-		return regNum;
-	}
-	
+		}
+	}
+
 	/**
 	 * Result of parsing a format: text placed before and after the number, the restart period, and
 	 * the minimum digit count.
@@ -945,8 +978,8 @@
 	}
 
 	/**
-	 * Registration result: index, formatted number, date, main number int1 and sub-number int2 (0
-	 * when none).
+	 * Registration result or its preview: index, formatted number, date, main number int1 and
+	 * sub-number int2 (0 when none).
 	 */
 	public class RegNum{
 		public String index=null;
